The main screen tests pin the digit display for only a few cases: one calibration offset (+0.5) in Fahrenheit, and negative values only in Centigrade. The other slider offsets the comments mention are never checked. Nothing checks that the leading digit view goes away again once a value no longer needs it, what negative Fahrenheit values look like, or that a unit change while the screen runs reaches the next reading. A regression in any of these would pass unnoticed. The suite should cover them through the same user-level path the existing tests use.

The existing tests drive the screen through LoginAct, feed readings through the LE scan callback and check the six digit views by drawable id. The digit coverage is narrow, though. liveReadingShowsCalibratedDigits uses precision 25, the +0.5 offset, and a single Fahrenheit reading of 100.4. bodySceneRangeAndMinusSign stores Centigrade and covers the minus image for -5.5 and -15.5. The comment on the live test names two more slider positions, 23 for +0.3 and 15 for -0.5, but no test on this screen uses them. A wrong sign or a wrong step in the offset table would still pass.

The leading view, temp0, is another gap. The live test asserts that it becomes VISIBLE for a three-digit Fahrenheit value. No test asserts that it is hidden for two-digit values, or that it hides again after having been shown. That second half is the likely regression: a screen that sets temp0 visible for 100.4 and never resets it would draw a stale "1" in front of 98.6.

I want four new cases plus two small helpers to keep them short.

The first helper writes the display unit preference. bodySceneRangeAndMinusSign already does this inline with the tempUnit_prefernces file and the tempUnit key. Two of the new tests need the same thing, so I move it into a helper beside pref and have the existing test call it. The file name and key stay exactly as they are, misspelling included, because that is what the screen reads.

The second helper asserts on the leading view. When the view is not needed, I can't be sure whether the screen uses GONE or INVISIBLE, and the existing tests never say. So the "hidden" branch only requires "not VISIBLE" via assertNotEquals, which the static Assert import already provides. The "shown" branch keeps the exact VISIBLE check, so the live test can switch to the helper without loosening anything.

The first new test covers the negative offset. With precision 15 the offset is -0.5, so read(37.5) becomes 37.0 °C = 98.6 °F. That value has two integer digits, so temp0 must not be visible and the rest reads red_9, red_8, red_6, red_f. Then read(38.5) becomes 38.0 °C = 100.4 °F, the same value the live test already pins. The digits become red_1, red_0, red_0, red_4, red_f and temp0 shows. This checks the offset's sign and that the leading view follows the value in both directions.

The second new test covers +0.3, in Centigrade to avoid Fahrenheit rounding questions. With precision 23, read(36.5) becomes 36.8, drawn as red_3, red_6, red_8, red_c. Then read(37.2) becomes 37.5, drawn as red_3, red_7, red_5, red_c, with the leading view hidden. I also assert that outOfRangeView stays GONE after the 36.8 reading. In the first scene, 36.5 already clears the flag in the existing test, so the calibrated value sits in the same body range and must not trip it.

Choosing raw inputs so the calibrated results convert exactly matters here. A value like 36.8 °C converts to 98.24 °F, and how the screen rounds that is not something I want the test to depend on. 37.0 °C gives exactly 98.6 °F, 38.0 °C gives 100.4 °F, -20 °C gives -4.0 °F, -30 °C gives -22.0 °F and 10 °C gives 50.0 °F. Every Fahrenheit value the new tests check is one of these exact conversions, so the tests assert display layout, not rounding.

The third new test covers negative Fahrenheit. It stays in the default Fahrenheit unit and switches to the second scene after start, the same way the existing test flips testSceneOne. The existing Centigrade cases show the layout rule: integer digits end at temp2, the tenth sits at temp3, the unit at temp4, and the minus image goes in the view just before the first integer digit. Under that rule, read(-20.0) gives -4.0 °F, drawn as red_ in temp1, then red_4, red_0, red_f. read(-30.0) gives -22.0 °F, which moves the minus into temp0 and makes temp0 visible, then red_2, red_2, red_0, red_f. A following read(10.0) gives 50.0 °F, drawn as red_5, red_0, red_0, red_f with temp0 hidden again. That final step checks that no leftover minus image or stale leading view remains.

The raw bytes for those negatives come straight from read as it stands: v is the rounded hundredths and the two bytes are v >> 8 and v. For -30.0 that is -3000, stored as -12 and 72, since -3000 is 0xF448 in sixteen bits. The existing -5.5 and -15.5 readings already travel the same way, so I am not changing the encoding. I am only extending the read javadoc so the negative form sits next to the 37.5 example, because the new tests lean on it more.

The fourth new test switches unit while the screen runs. It starts in Centigrade, and read(37.0) must show red_3, red_7, red_0, red_c. Then it sets the static fahrenheit flag to true, and read(38.0) must show the familiar 100.4 layout with temp0 visible. Then it sets fahrenheit back to false, and read(36.5) must show red_3, red_6, red_5, red_c with temp0 hidden. The reset method treats fahrenheit as the display unit ("each test starts from Fahrenheit display"), and the existing test changes testSceneOne mid-run in the same way. So the poll probably reads the static each time it draws. If it instead caches the unit at creation, this test would expose that, and that is exactly the behaviour a settings change in a running app depends on. I use a different value after each switch rather than repeating one. That keeps the test from depending on whether an identical reading redraws, since the chart test already shows identical readings are treated specially.

I considered putting the offset cases into one test with several precisions. But the preference is only read while the screen is created. A second start in the same test would need the full stop-and-destroy dance the storage test uses, so separate tests are cleaner. I also considered checking the chart series for calibrated values. That would add the worker-thread wait to tests that are about the digit display, so I leave the chart alone.

Beyond the new tests, the header comment gets one sentence on what the display cases now cover. The live test uses the new leading helper, and the body-scene test uses the new unit helper. No existing assertion is dropped or weakened, and reset still restores every static the new tests touch: fahrenheit, testSceneOne and calibrationOffset are all put back before each test.

@@ -6,7 +6,8 @@
  * activity. start builds the screen from the intent LoginAct fired and, when the permission is
  * granted, runs the service the screen asked for. Other helpers advance the main looper so the 3 s
  * poll runs, then check digit images by drawable id, chart series through reflection, and rows
- * saved in FinalDb.
+ * saved in FinalDb. The digit display is checked in both units, for each calibration slider
+ * position the settings use, for negative values and for a unit change while the screen runs.
  */
 package com.norvadex.temperature;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Stores the display unit preference, "Centigrade" or anything else for Fahrenheit; like pref
+     * it must run before start.
+     */
+    void unit(String name) {
+        app.getSharedPreferences("tempUnit_prefernces", 0).edit().putString("tempUnit", name).commit();
+    }
+
+    /**
+     * Checks the leading digit view. It is shown only when the value needs it; when it is not
+     * needed the screen may make it gone or invisible, so only "not visible" is required then.
+     */
+    void leading(boolean shown) {
+        int v = m.findViewById(R.id.temp0).getVisibility();
+        if (shown) assertEquals(View.VISIBLE, v);
+        else assertNotEquals(View.VISIBLE, v);
+    }
+
+    /**
      * granted decides whether the coarse location permission exists before launch; without it the
      * screen must request it and no service start is expected.
      */
@@ -102,7 +121,8 @@
 
     /**
      * Rounds the value to hundredths of a degree Celsius and writes it high byte first at
-     * positions 12 and 13: 37.5 gives 3750, stored as 14 and -90. Every read uses the same device
+     * positions 12 and 13: 37.5 gives 3750, stored as 14 and -90. Negative values go in as two's
+     * complement: -30.0 gives -3000, stored as -12 and 72. Every read uses the same device
      * address with signal strength -40, then idles 3 s so the screen's poll takes the reading.
      */
     void read(double celsius) {
@@ -175,16 +195,50 @@
         start(true);
         read(37.5); // +0.5 calibration = 38.0 C = 100.4 F
         // The leading digit view appears because 100.4 °F has three integer digits.
-        assertEquals(View.VISIBLE, m.findViewById(R.id.temp0).getVisibility());
+        leading(true);
         digits(red_1, red_0, red_0, red_4, red_f);
         assertEquals(str(R.string.data_local), text(R.id.data_source));
+    }
+
+    @Test
+    public void negativeCalibrationLowersTheReadingAndHidesTheLeadingDigit() {
+        // Slider position 15 is the -0.5 offset: 37.5 is drawn as 37.0 C = 98.6 F, which has only
+        // two integer digits, so the leading digit view is not shown.
+        pref("alarmTempSet", "precision", 15);
+        start(true);
+        read(37.5);
+        leading(false);
+        digits(0, red_9, red_8, red_6, red_f);
+        // 38.5 - 0.5 = 38.0 C = 100.4 F needs the leading view again.
+        read(38.5);
+        leading(true);
+        digits(red_1, red_0, red_0, red_4, red_f);
+        // And 37.5 once more hides it, so the "1" of 100.4 does not stay in front of 98.6.
+        read(37.5);
+        leading(false);
+        digits(0, red_9, red_8, red_6, red_f);
+    }
+
+    @Test
+    public void smallCalibrationShiftsCentigradeDigits() {
+        // Slider position 23 is the +0.3 offset. In centigrade 36.5 is drawn as 36.8, which stays
+        // inside the first scene's body range, and 37.2 is drawn as 37.5.
+        pref("alarmTempSet", "precision", 23);
+        unit("Centigrade");
+        start(true);
+        read(36.5);
+        assertEquals(View.GONE, m.outOfRangeView.getVisibility());
+        digits(0, red_3, red_6, red_8, red_c);
+        read(37.2);
+        leading(false);
+        digits(0, red_3, red_7, red_5, red_c);
     }
 
     @Test
     public void bodySceneRangeAndMinusSign() {
         // Centigrade comes from the stored unit preference; in the first scene 28.0 is flagged out
         // of range while its digits are still drawn, and 36.5 clears the flag.
-        app.getSharedPreferences("tempUnit_prefernces", 0).edit().putString("tempUnit", "Centigrade").commit();
+        unit("Centigrade");
         start(true);
         read(28.0);
         assertEquals(View.VISIBLE, m.outOfRangeView.getVisibility());
@@ -201,6 +255,46 @@
         digits(0, red_, red_5, red_5);
         read(-15.5);
         digits(red_, red_1, red_5, red_5);
+    }
+
+    @Test
+    public void negativeFahrenheitKeepsTheMinusImage() {
+        // Only the second scene lets negatives through; the display stays in Fahrenheit.
+        start(true);
+        testSceneOne = false;
+        // -20 C = -4.0 F: one integer digit, so the minus sits in the second view.
+        read(-20.0);
+        leading(false);
+        digits(0, red_, red_4, red_0, red_f);
+        // -30 C = -22.0 F: two integer digits push the minus into the first view.
+        read(-30.0);
+        leading(true);
+        digits(red_, red_2, red_2, red_0, red_f);
+        // Back above zero, 10 C = 50.0 F draws digits where the minus was and hides the first
+        // view again.
+        read(10.0);
+        leading(false);
+        digits(0, red_5, red_0, red_0, red_f);
+    }
+
+    @Test
+    public void unitChangeWhileRunningReachesTheNextReading() {
+        // The screen starts in centigrade from the stored preference.
+        unit("Centigrade");
+        start(true);
+        read(37.0);
+        digits(0, red_3, red_7, red_0, red_c);
+        // Switching to Fahrenheit while the screen runs shows the next reading in it: 38.0 C =
+        // 100.4 F with the leading view.
+        fahrenheit = true;
+        read(38.0);
+        leading(true);
+        digits(red_1, red_0, red_0, red_4, red_f);
+        // Switching back draws centigrade again and drops the leading view.
+        fahrenheit = false;
+        read(36.5);
+        leading(false);
+        digits(0, red_3, red_6, red_5, red_c);
     }
 
     @Test
